A payment status carries the time it was last checked, but nothing turns that into an age or answers whether the check is recent enough. Every screen that decides whether to poll again or show "last checked" redoes this subtraction, including the null case. Make this available on the status itself.

The class holds a `checkedAt` timestamp as a boxed `Long` that may be null, next to a `stale` flag. Any caller that wants to know how long ago the order was checked, or whether the check is still fresh enough to skip another poll, must unbox `checkedAt` and handle null. It must then subtract from its own current time, and decide what to do when the timestamp lies in the future. Since the status is probably read in more than one place in the checkout flow, that logic spreads and can drift.

I give the status two small queries. `checkedAge(now)` returns how long before `now` the check happened, in the same units as `checkedAt`, or null when there is no timestamp. `isCheckedWithin(now, maxAge)` answers the freshness question directly and treats a missing timestamp as not fresh. The caller passes the current time in rather than the class reading a clock. That keeps the value object pure and testable, and matches how the rest of the class only reports what it holds. I do not touch the `stale` flag. It is set by whoever builds the snapshot, and its meaning stays as it is.

For edge cases, a `checkedAt` later than `now`, as a clock adjustment can produce, gives an age of 0 rather than a negative number, so it counts as just checked. A negative `maxAge` makes `isCheckedWithin` false for every snapshot, because an age is never below 0. The bound is inclusive: an age equal to `maxAge` still counts as within. Equality, hashing and toString do not change, because no field is added. The `checkedAt` field comment should point to the new query. Tests should pin down the null case, the future-timestamp clamp and the inclusive bound.

For example, with `checkedAt` 1000 and `now` 4000, `checkedAge` gives 3000, `isCheckedWithin(4000, 3000)` is true and `isCheckedWithin(4000, 2999)` is false. With `checkedAt` 5000 and `now` 4000, the age is 0. With `checkedAt` null, the age is null and `isCheckedWithin` is false. Today, each of these results has to be computed by the caller.

@@ -12,7 +12,8 @@
     public final boolean stale;
     public final boolean subscriptionActivated;
     /**
-     * A boxed Long, so null is allowed; a null value hashes as 0.
+     * A boxed Long, so null is allowed; a null value hashes as 0. checkedAge and isCheckedWithin
+     * measure it against a time the caller supplies.
      */
     public final Long checkedAt;
     public final String orderId;
@@ -33,6 +34,25 @@
         this.stale = stale;
         this.requiresReview = requiresReview;
         this.subscriptionActivated = subscriptionActivated;
+    }
+
+    /**
+     * How long before now this status was checked, in the units of checkedAt, or null when
+     * checkedAt is null. A checkedAt later than now counts as an age of 0.
+     */
+    public final Long checkedAge(long now) {
+        Long checkedAt = this.checkedAt;
+        if (checkedAt == null) {
+            return null;
+        }
+        long age = now - checkedAt.longValue();
+        return Long.valueOf(age < 0 ? 0 : age);
+    }
+
+    /** True when checkedAt is known and at most maxAge before now; false when it is null. */
+    public final boolean isCheckedWithin(long now, long maxAge) {
+        Long age = checkedAge(now);
+        return age != null && age.longValue() <= maxAge;
     }
 
     @Override
